The member store saves a member's emails, telephone numbers and postal addresses, but nothing outside those entries can read what they contain. A screen can print an entry or compare it with another, yet cannot show the member's email or address. Make the stored contact details readable, and let a caller ask for one usable email, telephone number or address, optionally of a given type. Entries with nothing in them should not be returned, and an address should come back as tidy display lines. Saved data must keep its present format, and existing callers must keep working.

The member store holds three contact lists, contactEmail, contactTelephone and address, each bound to a preference under its own key. The lists can be reached, but the entries inside them are sealed: every property of ContactEmail, ContactTelephone and Address is a private val with no accessor. The comment above ContactEmail says so outright: outside code can only compare, print or reserialize these objects. The app therefore keeps contact details that it has no proper way to show.

The cause is only visibility. The values are already parsed into typed fields, with SerializedName giving the JSON key for each one. Nothing new has to be fetched or saved. The entries have to open up, and the store needs a sensible way to choose one out of a list.

The first step is to drop private from those ten constructor properties. They stay val, so an entry is still read-only after construction. Constructor parameter names, order and null defaults do not move, so code that builds entries, such as the mapper that applies a profile response to MemberPreferences, should compile as before. The generated component functions become public along with the properties, which only adds to what callers can do.

Gson matters here because these classes are the stored format. It works on fields and on the SerializedName annotations, and a Kotlin property has a private backing field whether the property itself is public or private. The keys therefore stay type, value, telephoneNumber, addressLine and the rest, and lists already saved on a device still read back. Whatever I add to Address has to be a function and not a property with a backing field, because such a field would find its way into the JSON.

Public properties alone would be enough for a determined caller, but each screen would then repeat the same loop: walk the list, check the type, skip the empties, trim the text. Those rules belong beside the data. I put three lookups directly under the three list properties: findEmail, findTelephone and findAddressLines. Each takes an optional type and reads its list once per call.

The type is the part I am most careful with. It is a plain nullable String, and nothing in these lines says which codes the service sends. An enum or a built-in preference for some home code would be a guess, so the caller passes the type it wants and the comparison ignores case. Passing nothing accepts every entry, including one stored without a type. Passing a type excludes entries whose own type is null, because a null string does not equal a non-null one.

With several candidates, stored order decides. I do not want to invent a ranking that the data does not carry, and first in the list is easy to predict and to explain. What does get skipped is an entry with nothing to show. If the first email of the requested type is null or only spaces, the lookup moves on to the next one of that type, and it returns null only when none has text. It never falls back to another type, since a caller who asks for a work number should not silently be handed a different one.

Take a contactTelephone list with two entries: type "H" with a telephoneNumber of three spaces, then type "M" with " 555 0100 ". Under the present lines a caller can get the list and print it, but no expression outside the class yields the number. Under the new lines findTelephone() passes over the blank entry and gives "555 0100", findTelephone("m") gives the same text, and findTelephone("H") gives null.

Addresses need more than a single field. An Address has a list of street lines plus city, postal code, state and country, and any of them may be null. I give the class a displayLines function that puts the street lines first, then city, state and postal code joined by spaces on one line, then the country. Returning a list and not one joined string leaves the layout to the screen: it can show separate rows or join the lines with commas.

For an address whose addressLine is "Level 2" and a single space, cityName "Brisbane", stateProv null, postalCode "4000" and country empty, the result is two lines, "Level 2" and "Brisbane 4000". The blank street line, the missing state and the empty country leave no gap and no stray space. Today the same object only offers its toString, which prints field names and nulls and is no use to a member. If every part is missing the function returns an empty list, and findAddressLines passes over such an address just as the other lookups pass over a blank value.

The street lines deserve a closer look. The property is declared as a list of non-null strings, yet Gson does not enforce Kotlin nullability and will put a null into that list if the JSON has one. I therefore widen the combined list to nullable strings before cleaning it, so a null street line is dropped like a blank one. I do not go as far as guarding against a null entry in the contact lists themselves; the lists are declared with non-null entries, and I take that as it stands.

The trimming and the type comparison are each needed in more than one spot, so they become two small private functions at file level. The nested data classes have no outer MemberPreferences instance to call on, which rules out ordinary member functions of the store for the trimming that Address needs. Being private, they do not add string extensions to the rest of the package. The orEmpty call on each list covers a member whose contact details have never been saved: the email and telephone lookups return null and the address lookup returns an empty list.

Two comments have to follow the code. The one above ContactEmail would become false, so it now explains that the fields are readable and that the annotations fix the stored keys. The header gains a sentence on the contact lookups. The publish rule described there is untouched, because reading contact details writes nothing and announces nothing; after a clear, the lookups should simply come back empty along with the lists.

Tests should pin down the selection rules: no type given, a type in different case, a type that matches nothing, a blank entry ahead of a usable one, and an entry with a null type. For addresses I would check the order of the lines, the partly filled example above and a wholly empty address. One further test should serialize each of the three entry classes with Gson and compare the keys with the present ones, since that is the property whose loss would harm saved data.

@@ -5,7 +5,8 @@
  * Four subclasses hold a BehaviorSubject seeded with the instance itself, so a subscriber gets
  * that object at once and again on each publish. In this code publish is called only after a
  * clear, so callers that write properties must call publish themselves for observers to hear of
- * it. Two subclasses store a whole API response as one Gson JSON string.
+ * it. Two subclasses store a whole API response as one Gson JSON string. The member store can also
+ * pick one email, telephone number or address out of its contact lists, by type if one is given.
  */
 package com.raltevo.android.vhbuildertools.profilestore
 
@@ -27,6 +28,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.time.LocalDate
 
+/**
+ * Contact text fit for display: surrounding whitespace removed, null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Compares a stored contact type without regard to case. A null wanted type accepts every entry,
+ * including one stored with no type at all.
+ */
+private fun String?.isContactType(wanted: String?): Boolean =
+    wanted == null || this.equals(wanted, ignoreCase = true)
+
 sealed class ProfilePreferences(
     context: Context,
     prefsName: String
@@ -86,6 +99,34 @@
         var contactTelephone by preferences.listPreference("contactTelephone", Array<ContactTelephone>::class.java)
         var address by preferences.listPreference("address", Array<Address>::class.java)
 
+        /**
+         * The first email in stored order that has any text, trimmed. Giving a type limits the
+         * search to entries of that type; null means that no entry fits.
+         */
+        fun findEmail(type: String? = null): String? = contactEmail.orEmpty()
+            .filter { it.type.isContactType(type) }
+            .mapNotNull { it.value.trimmedOrNull() }
+            .firstOrNull()
+
+        /**
+         * Same rules as findEmail, applied to the telephone numbers. The number is returned as
+         * stored apart from the trimming; it is not reformatted.
+         */
+        fun findTelephone(type: String? = null): String? = contactTelephone.orEmpty()
+            .filter { it.type.isContactType(type) }
+            .mapNotNull { it.telephoneNumber.trimmedOrNull() }
+            .firstOrNull()
+
+        /**
+         * Display lines of the first address in stored order that has anything to show, limited to
+         * one type if given. The list is empty when no address fits.
+         */
+        fun findAddressLines(type: String? = null): List<String> = address.orEmpty()
+            .filter { it.addressType.isContactType(type) }
+            .map { it.displayLines() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
         val stateSubject: BehaviorSubject<MemberPreferences> get() = subject
 
         // The member tier code is matched on its last character.
@@ -98,37 +139,54 @@
             subject.onNext(this@MemberPreferences)
         }
 
-        // Gson maps the JSON keys onto private fields, and with no accessors outside code can only
-        // compare, print or reserialize these objects.
+        // Readable by any caller, but any field may be null or blank; the find functions above skip
+        // entries with nothing to show. The annotations fix the JSON keys of the stored lists, so
+        // they must not change.
         data class ContactEmail(
             @SerializedName("type")
-            private val type: String? = null,
+            val type: String? = null,
             @SerializedName("value")
-            private val value: String? = null
+            val value: String? = null
         )
 
         data class ContactTelephone(
             @SerializedName("type")
-            private val type: String? = null,
+            val type: String? = null,
             @SerializedName("telephoneNumber")
-            private val telephoneNumber: String? = null
+            val telephoneNumber: String? = null
         )
 
         // addressLine is a list, so one address can carry several street lines.
         data class Address(
             @SerializedName("addressType")
-            private val addressType: String? = null,
+            val addressType: String? = null,
             @SerializedName("addressLine")
-            private val addressLine: List<String>? = null,
+            val addressLine: List<String>? = null,
             @SerializedName("cityName")
-            private val cityName: String? = null,
+            val cityName: String? = null,
             @SerializedName("postalCode")
-            private val postalCode: String? = null,
+            val postalCode: String? = null,
             @SerializedName("stateProv")
-            private val stateProv: String? = null,
+            val stateProv: String? = null,
             @SerializedName("country")
-            private val country: String? = null
-        )
+            val country: String? = null
+        ) {
+
+            /**
+             * The street lines, then city, state and postal code together on one line, then the
+             * country. Missing or blank parts are left out, so the list can be empty.
+             */
+            fun displayLines(): List<String> {
+                val locality = listOf(cityName, stateProv, postalCode)
+                    .mapNotNull { part -> part.trimmedOrNull() }
+                    .joinToString(" ")
+                // Gson can place nulls in addressLine despite its declared type, so the lines are
+                // treated as nullable until they have been cleaned.
+                val lines: List<String?> = addressLine.orEmpty() + listOf(locality, country)
+                return lines.mapNotNull { line -> line.trimmedOrNull() }
+            }
+
+        }
 
     }
 
